When the first page of hemai records fails to load, the screen is left blank: the pull spinner stops, but nothing says the load failed and nothing offers a way to try again other than pulling the list down. Users who open the screen on a bad connection see an empty page and may think they have no records. A failed first load should show the empty image with a clear "加载失败，点击重试" message. Tapping the image or the text should retry. The normal empty-page tip should come back once a reply arrives.

Today the screen asks for page 1 in refreshData, which sets pageIndex to 0 and isLoading to true, and stores the id in requestId. On a failure, ResponseError checks isLoading, stops the pull spinner, clears isLoading and resets requestId to -1. Nothing else happens. The only code that touches nullImage and tipsText is in ResponseSuccess. When pageIndex is 1 and lastPageSize is 0 it makes both visible, and otherwise it sets both to GONE. So a failed first load leaves them in whatever state the layout started them in, and the list under them is empty.

The cause is simple. The failure path has no user-facing state at all. The success path already has an "empty" presentation built from the image and the tip, and the failure path never reaches it. A user can only recover by pulling down, and a blank page does not invite that. Nothing on the page tells an empty account apart from a failed request.

I want three outcomes. The empty image and tip appear when the first load fails, with the tip saying the load failed and inviting a tap. A tap on either view starts the same refresh that onCreate starts. The next reply restores the layout's own tip text, so a real empty result still reads as it did before.

To tell the two uses of the tip apart I keep a flag, loadFailed, and the text the layout gave tipsText, which I read in initViews before anything changes it. I do not want to hard-code the empty message, because I do not know what the layout says. Reading it back with getText and restoring it with setText keeps that message exactly as it is. The failure message becomes a final field, loadFailedTips, next to tipsText and nullImage, in the same plain style as the titles set in initTitleBar.

When should the failure state show? Only while nothing is listed. A pull-to-refresh that fails over twenty records already on screen should leave those records alone, as it does now. The list is only cleared in the success branch, so after a failed refresh dataList still holds the old rows. ResponseError therefore shows the failure tips only inside the existing isLoading branch, and only when dataList.isEmpty(). That covers the first load, and also a refresh over an empty result. A failed load-more does not enter that branch, so its behaviour is unchanged and moreRequestId still stays set, as the comment there says.

I put the three presentations into small private methods: showEmptyTips, showLoadFailedTips and hideTips. Each one sets the flag, the text and both visibilities together. ResponseSuccess then calls showEmptyTips or hideTips in place of its four setVisibility lines, under the same pageIndex == 1 && lastPageSize == 0 condition. Because both of those reset the text and clear loadFailed, any successful reply leaves the failure state behind, whichever branch it takes. The condition itself and the comment above it stay true.

The activity already implements View.OnClickListener, and onClick so far only handles the right title button. I register the activity as click listener on tipsText and nullImage in initViews and add an else branch that calls retryLoad. I chose this over a separate anonymous listener because the class already routes clicks through onClick, and the retry is just another target there.

retryLoad does nothing unless loadFailed is true and isLoading is false. The first check means tapping the ordinary empty tip or image does nothing, as today. The second matters because a user can pull the list down while the failure tips are showing. That sets isLoading through refreshData with the tips still visible, and a tap during that request must not send a second packet 1576. When both checks pass, it hides the tips and calls refreshData. Then it calls initLogoWaitDialog(true) in the same order onCreate uses. That call probably shows the waiting dialog, since both response callbacks begin with closeLogoWaitDialog.

hideTips clears loadFailed before the request goes out, so a quick double tap sends only one request. The first tap hides the views and clears the flag, and the second tap finds loadFailed false. refreshData resets pageIndex to 0 every time, so the retry asks for page 1 just as the first attempt did, and the increment in ResponseSuccess still lands on 1.

Take an example. The first load fails. Today, ResponseError runs with isLoading true: the spinner stops, requestId becomes -1, and the screen shows an empty list with the image and tip untouched. With the change, the same call also sees an empty dataList. The image and the tip become visible, the tip reads "加载失败，点击重试", and loadFailed is true. The user taps the image. The views go away, the wait dialog is requested and page 1 is asked for again. Say the reply holds 7 items. ResponseSuccess clears the list, pageIndex goes to 1, lastPageSize is 7, and hideTips runs. The tip text is back to the layout's own and both views are GONE. Because 7 is a partial page, showThreeMonthLimit still appears as before. If that retry instead returned 0 items, showEmptyTips would show the image with the original empty text, not the failure text.

A second example: twenty records are listed and a pull-to-refresh fails. isLoading is true, but dataList still holds the twenty items and their date title rows, so nothing new is shown. The list stays as it is, exactly as it does today.

Other things stay as they are. Load-more failures, the date grouping, paging and the footer calls are untouched. onDestroy still cancels both request ids and drops the list. A failure delivered after destroy should not happen because the requests are cancelled there, so I add no extra checks for it. The comment in ResponseError describes only the spinner and request id, so I extend it to mention the failure tips. The class header gains a sentence about the retry.

A test should pin down several cases. After a failed first request, tipsText is visible with the failure text and nullImage is visible. A click on either sends exactly one packet 1576 for page 1, and a second click before the reply sends nothing. A successful empty reply afterwards shows the original tip text, not the failure text. A failed refresh over existing rows leaves the tips hidden. Clicking the empty tip after a successful empty reply sends nothing.

@@ -4,6 +4,8 @@
  * ResponseSuccess tells the two apart by isLoading: a refresh clears the list first. It then
  * inserts a title row whenever an item's date differs from the previous one, and hands the shared
  * list to LoadMoreFooterController. Ids of pending requests are kept so onDestroy can cancel them.
+ * When a refresh fails while nothing is listed, the empty image and tip turn into a retry prompt;
+ * tapping either one asks for page 1 again, and the next reply restores the layout's own tip.
  */
 package com.sylevo.caibo.activity;
 
@@ -41,6 +43,16 @@
 
     TextView tipsText;
     ImageView nullImage;
+    /**
+     * True while the empty image and tip show the failure prompt; only then does a tap retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text the layout gives tipsText, kept so it can be put back after the failure prompt.
+     */
+    CharSequence emptyTipsText;
+    /** 加载失败时的提示 */
+    final String loadFailedTips = "加载失败，点击重试";
     /** 默认没有加载 */
     private boolean isLoading = false;
 
@@ -111,11 +123,14 @@
     public void ResponseError(int id, Message msg, boolean resend) {
         closeLogoWaitDialog();
         // A failed refresh stops the pull spinner and clears its request id; a failed load-more
-        // leaves moreRequestId set.
+        // leaves moreRequestId set. If the failed refresh leaves nothing listed, the empty image
+        // and tip become a retry prompt; existing rows are kept without a prompt.
         if (isLoading) {
             listView.onRefreshComplete();
             isLoading = false;
             requestId = -1;
+            if (dataList.isEmpty())
+                showLoadFailedTips();
         }
     }
 
@@ -168,12 +183,11 @@
 
             // pageIndex is 1 here only right after a refresh, so the empty image and tip appear
             // only when the first page is empty.
+            // Either way any earlier failure prompt is replaced by the layout's own tip text.
             if(pageIndex == 1 && lastPageSize == 0){
-                nullImage.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
+                showEmptyTips();
             }else{
-                nullImage.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
+                hideTips();
             }
             // 加载完一页数据
             refreshHelper.onDataLoaded(isAll, dataList);
@@ -209,6 +223,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         tipsText = (TextView) findViewById(R.id.pulltorefresh_tv_tips);
         nullImage = (ImageView) findViewById(R.id.null_img);
+        // Keep the layout's tip text before a failure prompt can replace it.
+        emptyTipsText = tipsText.getText();
+        tipsText.setOnClickListener(this);
+        nullImage.setOnClickListener(this);
         adapter = new HeMaiAdapter(dataList, this, isOther);
         refreshHelper = new LoadMoreFooterController(
                 (byte) 9, listView, adapter, refreshListener);
@@ -222,6 +240,49 @@
                 getHandler(), getClientInfo(), userName, "", pageIndex + 1, pageSize));
     }
 
+    /**
+     * Shows the empty image with the layout's own tip; tapping it does not retry.
+     */
+    private void showEmptyTips() {
+        loadFailed = false;
+        tipsText.setText(emptyTipsText);
+        nullImage.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image with the failure prompt; a tap on either view then retries.
+     */
+    private void showLoadFailedTips() {
+        loadFailed = true;
+        tipsText.setText(loadFailedTips);
+        nullImage.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty image and tip and puts the layout's tip text back.
+     */
+    private void hideTips() {
+        loadFailed = false;
+        tipsText.setText(emptyTipsText);
+        nullImage.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again after a failed load. Does nothing unless the failure prompt is
+     * showing, or while a refresh (for example a pull) is already pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading)
+            return;
+        // Clearing the prompt first also makes a second quick tap do nothing.
+        hideTips();
+        refreshData();
+        initLogoWaitDialog(true);
+    }
+
     public void loadMoreData() {
         // isLoading stays unchanged here, so the reply is appended instead of replacing the list.
         moreRequestId = requestSender.send(getClassName(), PacketFactory.buildPacket1576(
@@ -232,6 +293,8 @@
     public void onClick(View view) {
         if (view.equals(getRightImgButton())) {
             openUserPage(userId, nickName);
+        } else if (view == tipsText || view == nullImage) {
+            retryLoad();
         }
     }
 
